When a durable crafting ingredient wears out in the grid, the whole slot is cleared. A stack of several such items therefore loses every item at once, even though only one item was worn down. The break is also silent: no PlayerDestroyItemEvent is posted, although destroyed container items already get one.

Wearing out a durable ingredient should use up only one item of its stack. The remaining items should stay in the slot undamaged, and the worn-out item should be reported as destroyed. This makes it behave like a tool breaking, and lets other mods react to the loss.

Today, durable ingredients go through damage_item with a damage of 1. That method raises the stack's damage with func_77964_b(func_77960_j() + damage). If the result is at or above func_77958_k(), it puts null into the slot. Otherwise it writes the stack back. Nothing in that branch looks at the stack size, and nothing is posted on the event bus.

The stack-size gap is the real loss. The damage value belongs to the whole ItemStack, so a stack of three identical durable items shares one damage counter. Take three items with a maximum of 64 and a damage of 63. One craft pushes the damage to 64, 64 >= 64 holds, and the slot is set to null. All three items disappear, although only the top one was worn through.

The silence is the other half of the problem. The same loop already posts a PlayerDestroyItemEvent for a container whose damage is past its maximum. A durable ingredient that breaks in the grid gets no such treatment. Anything listening for destroyed items never hears about it, which is inconsistent within this one method.

I want a wearing-out ingredient to behave the way a tool breaks. One item is used up, the rest of the stack remains with its damage reset to 0, and the destroyed item is reported. Both needs arise at the same moment in damage_item, so I handle them together in one small private helper, break_item. damage_item calls it in place of clearing the slot.

The helper branches on field_77994_a. If more than one item is in the slot, it copies the stack with func_77946_l. It sets the copy's size to 1, and the copy still carries the worn-out damage. It then decrements the original's size, resets the original's damage to 0, writes the original back into the slot, and posts the event with the copy. With a single item, the helper clears the slot as today and posts the event with that stack. The event uses this.field_75238_b as the player, as the container branch already does, so both kinds of destruction are attributed the same way.

I considered an alternative. The loop could notice the break and post the event itself, since damage_item's signature has no player. But damage_item already owns the decision about whether the item broke, and the mixin instance already holds the player field. Keeping the break handling next to that decision means the loop does not have to compare damage values a second time. I leave damage_item's public signature alone, since it is public and may be called from elsewhere.

The container logic further down the loop deserves a careful look. It uses the ingredient reference taken before consumption. In the partial-break case, that reference is now the remaining stack, with damage 0 and one item fewer. getContainerItem is therefore asked about the remaining stack. The grid slot is not empty, so placement back into the grid is skipped. The container goes to the inventory or is dropped, exactly as it already does for a durable ingredient that survives a craft. In the full-break case, the slot is null afterwards, and the container can return to the grid as before. I extend the comment there so it stays accurate.

Some paths are untouched. The exception-item path still consumes one item through func_70298_a and never reaches damage_item. A durable ingredient that does not wear out behaves exactly as before. For example, a single item at damage 10 with maximum 64 goes to 11 and is written back, and no event is posted.

With the change, the earlier example gives different results. Three items at damage 63, maximum 64, leave two items at damage 0 in the slot. One PlayerDestroyItemEvent is posted carrying a single-item stack at damage 64. A lone item at damage 63 still empties the slot, but now it also produces that event.

One edge case is an item registered as durable that has a maximum damage of 0. It already breaks on its first craft, because 1 >= 0. With a stack, it now uses up one item per craft and is reported each time, instead of vanishing wholesale. That is the gentler and more predictable outcome. The reset to 0 also covers a damage step larger than 1 overshooting the maximum, because the leftover items' damage is set to 0 however far it overshot.

A test should craft with a stack of several durable items one point from breaking. It should assert that the slot keeps stackSize minus one at damage 0, and that exactly one event arrives with a size-1 stack. A second case should confirm that a single worn-out item empties the slot and posts one event. A third should confirm that a surviving ingredient posts nothing. The header comment and the in-loop comment about damage_item also need rewording, because the in-loop comment currently says the ingredient is simply removed when it breaks and the header says nothing about breaking.

@@ -1,7 +1,8 @@
 /*
  * Replaces what happens to the crafting grid when a result is taken. After the crafting event and
  * the crafting hook run, ingredients registered as durable lose one point of durability instead of
- * being consumed. One exception item anywhere in the grid makes every ingredient be consumed
+ * being consumed. A durable ingredient that wears out uses up a single item of its stack and is
+ * reported as destroyed. One exception item anywhere in the grid makes every ingredient be consumed
  * normally. Container items left by ingredients go back into the grid, into the player's inventory
  * or onto the ground.
  */
@@ -58,12 +59,15 @@
                 if (hasExceptionItem || !DurableItemCrafter.customItems.contains(ingredient.func_77973_b())){
                     this.field_75239_a.func_70298_a(i, 1);
                 } else{
-                    // Durable ingredients take one point of damage through damage_item and may be
-                    // removed if that breaks them.
+                    // Durable ingredients take one point of damage through damage_item. One that
+                    // wears out is handled by break_item: a single item of the stack is used up
+                    // and reported as destroyed, the rest stay in the slot undamaged.
                     this.damage_item(ingredient, i, 1, this.field_75239_a);
                 }
                 // The check uses the ingredient reference taken before consumption, so containers
-                // are still handled after the slot has been emptied.
+                // are still handled after the slot has been emptied. When a worn-out durable
+                // ingredient leaves the rest of its stack behind, the reference is that remaining
+                // stack, so the slot is not empty and the container goes to the inventory or ground.
                 if (ingredient != null && ingredient.func_77973_b().hasContainerItem(ingredient)){
                     ItemStack container = ingredient.func_77973_b().getContainerItem(ingredient);
                     // A container whose damage is past its maximum is reported as destroyed and is
@@ -87,13 +91,37 @@
         }
     }
 
+    /**
+     * Adds damage to a durable ingredient and writes it back into the grid. An ingredient whose
+     * damage reaches its maximum is passed to break_item instead.
+     */
     @Dynamic
     public void damage_item(ItemStack item, int slot, int damage, IInventory matrix){
         item.func_77964_b(item.func_77960_j() + damage);
         if (item.func_77960_j() >= item.func_77958_k()){
-            matrix.func_70299_a(slot, null);
+            this.break_item(item, slot, matrix);
         } else {
             matrix.func_70299_a(slot, item);
         }
     }
+
+    /**
+     * Uses up one worn-out durable ingredient. The rest of a stacked ingredient stays in the slot
+     * with its damage reset, and the broken item is reported through PlayerDestroyItemEvent, the
+     * same way destroyed containers are reported.
+     */
+    private void break_item(ItemStack item, int slot, IInventory matrix){
+        if (item.field_77994_a > 1){
+            // The copy keeps the worn-out damage so listeners see the item as it broke.
+            ItemStack broken = item.func_77946_l();
+            broken.field_77994_a = 1;
+            item.field_77994_a--;
+            item.func_77964_b(0);
+            matrix.func_70299_a(slot, item);
+            MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(this.field_75238_b, broken));
+        } else {
+            matrix.func_70299_a(slot, null);
+            MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(this.field_75238_b, item));
+        }
+    }
 }
